Several tests in the goods-publishing suite repeat the same steps by hand. Finding a row's position by walking the list adapter's data, seeding a nearby car for the success screen, and logging back in as an earlier account are each copied two or three times. Every copy repeats long casts and the shared password. This makes the tests hard to read and easy to get wrong when one copy changes. Each of these steps should be written once and reused. Every check and every stored record must stay exactly as it is today.

The file drives the publishing form, the success screen, the goods market and the invitation screens, then reads back what the server stored. Three pieces of plumbing recur in it, and each copy is long enough to hide what the test is doing.

The first is locating a row by its data. addsGoodsTypeAndPicksIt, carrierQuotesOnSourceFromMarket and invitesCarrierToQuoteOnMySources each start a counter at 0. Each then runs a while loop that casts list.getAdapter() to a raw com.chad.library.adapter.base.BaseQuickAdapter, calls getData().get(row), casts the item to GoodsModel.GoodsBean or a fully qualified SourceModel, and compares one field. The only part that differs is the comparison: "甲苯" against mediName, supplyId against id, or the loop variable ticked against id. That part fits a predicate. The same style is already used here for DispatchOrderTest.row, which takes a (SourceModel s) -> ... lambda.

So I want one static generic method that takes the RecyclerView and a java.util.function.Predicate<T>. It casts the adapter once to BaseQuickAdapter<T, ?>, as the filter loop already does with <SourceModel, ?>, and returns the position of the first item that matches. Callers give the lambda's parameter type, so T is inferred as GoodsBean or SourceModel with no cast at the call site. I keep the walk itself as it is: a counter, and data.get(row) inside the while condition. A missing row therefore still ends in the list's own IndexOutOfBoundsException, as it does now. A test that reaches that point fails in the same way, and the comments that say a contains check guarantees the row still hold. With the walk in one place, the three call sites shrink to a single clickRow(list, rowOf(...)) line each. In the invitation test, ticked is the enhanced-for variable, so it is effectively final inside each iteration and the lambda may capture it.

The second repeated step is the nearby-car seed. ordersNearbyCarAfterPublishing and orderAtANegotiablePriceRefusesAPriceThatIsNoNumber each build a HashMap and put supplyId, entId and carNum "苏A12345" into it. Only the first also puts telephone "13800000001". Both then call server.seed("wphtowner", car). A static helper taking the supply id, the firm id and a telephone covers both. The telephone is put only when it is not null. This matters because the stored record must stay the same: the negotiable-price test seeds no telephone key today, and a null value under "telephone" would be a different record. The puts stay in the same order, supplyId, entId, carNum and then telephone, so the map the server receives is the same map. For the first test, seedCar(supplyId, carrierEnt, "13800000001") gives the same four keys and values as now. For the second, seedCar(last("supply").get("id"), carrierEnt, null) gives the same three keys. The comment that these are cars near the load place, found by GPS, moves onto the helper, because it describes every such seed.

The third step is logging back in: new UserPresenter(new Answers()).login(user, "abc12345") followed by idle(). It appears for the carrier in the nearby-car test, for the shipper in the market-quote test, and twice in the invitation test. The password is the one registerAndLogin uses, so it belongs in one place. I make this helper an instance method rather than static. Answers is probably declared in the test base class, and if it is a non-static inner class it cannot be created from a static context. Every caller here is an instance test method, so nothing is lost. The trailing comments on the call lines, such as "the 委托单 awaits the ordered carrier", stay on the new one-line calls because they explain why the login happens at that point. The comment that says the carrier logs back in "with the password registerAndLogin used" loses that clause, since the password now lives in the helper's doc.

I considered a wider helper that returns the adapter's data as a list, which the publisher-filter loop and the paging test could also use. But those places read the whole list rather than a position, and their casts are each written once. Changing them would reach beyond the duplication at hand, so I leave them alone. I also leave publishGoods' two address results as they are. They differ in the view clicked and in the place, and a loop over pairs would read no better than the two calls.

Another option was to make the row helper fail with an AssertionError naming what was missing, as choose does. That would change what a failing run reports, which this refactor should not do. I keep the existing failure.

Some things still have to hold after the change. UserPresenter is still imported and now used only inside the helper. HashMap and Map are still used by dict and by the new seed helper. SourceModel is already imported, so the lambdas can name it without the fully qualified name the old loops spelled out. The cast inside the row helper is unchecked, as the existing casts are, and I mark the helper @SuppressWarnings("unchecked") so that it adds no new warning.

Here is what stays fixed. The certified source in the market test is still clicked at the same position, because the predicate supplyId.equals(s.id) is the comparison the loop made. nextStarted(market) then still yields the intent whose flag_source_id equals supplyId. In the invitation test, both ids are still ticked in the same order, supplyId first and then other. The comma-joined supplyId check on the invitation record therefore sees the same ids.

For the goods-type test, suppose the list holds one seeded goods and then 甲苯. Today the loop passes row 0, stops at row 1 and clicks row 1. The helper tests item 0 and item 1 in the same way and returns 1, so the same row is clicked and picked.sortPack is still "II类".

No assertion is removed or loosened. Every assertEquals and assertTrue stays word for word, and the login order that decides who owns each record is unchanged. The success of each test still depends on the same records and the same screens, so the suite's existing checks pin the refactor down without new cases.

@@ -95,6 +95,37 @@
         p.detailAddress = address;
         p.detailGps = "118.78,32.04";
         return p;
+    }
+
+    /**
+     * Position of the first row whose adapter item matches. The rows are walked in adapter order,
+     * so the caller must know that such a row exists.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> int rowOf(RecyclerView list, java.util.function.Predicate<T> match) {
+        List<T> data = ((com.chad.library.adapter.base.BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        int row = 0;
+        while (!match.test(data.get(row))) row++;
+        return row;
+    }
+
+    /**
+     * Seeds a car near the load place of the supply, as the platform finds it by GPS.
+     * PublishSuccessActivity lists these under rv_suggest. A null telephone stores no telephone.
+     */
+    static void seedCar(Object supplyId, Object entId, String telephone) {
+        Map<String, Object> car = new HashMap<>();
+        car.put("supplyId", supplyId);
+        car.put("entId", entId);
+        car.put("carNum", "苏A12345");
+        if (telephone != null) car.put("telephone", telephone);
+        server.seed("wphtowner", car);
+    }
+
+    /** Logs back in as an account made by registerAndLogin, with the password it used. */
+    void loginAs(String user) {
+        new UserPresenter(new Answers()).login(user, "abc12345");
+        idle();
     }
 
     /**
@@ -234,11 +265,9 @@
         RecyclerView list = types.findViewById(R.id.rv_user_address);
         String shown = HomeFragmentTest.rows(list);
         assertTrue(shown, shown.contains("甲苯"));
-        // Walks the adapter data to the row whose mediName is the new goods. The contains check
-        // above ensures that such a row exists.
-        int row = 0;
-        while (!"甲苯".equals(((GoodsModel.GoodsBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(row)).mediName)) row++;
-        HomeFragmentTest.clickRow(list, row);
+        // Clicks the row whose mediName is the new goods. The contains check above ensures that
+        // such a row exists.
+        HomeFragmentTest.clickRow(list, rowOf(list, (GoodsModel.GoodsBean g) -> "甲苯".equals(g.mediName)));
         // Clicking a row sets the goods-type screen's result rather than starting a screen, so the
         // pick is read from the result intent.
         GoodsModel.GoodsBean picked = (GoodsModel.GoodsBean) Shadows.shadowOf(types).getResultIntent().getSerializableExtra("flag_goods_sel");
@@ -256,12 +285,7 @@
         Object supplyId = last("supply").get("id");
         // Links the new supply to the carrier's firm. PublishSuccessActivity lists these under
         // rv_suggest.
-        Map<String, Object> car = new HashMap<>();   // cars near the load place, as the platform finds them by GPS
-        car.put("supplyId", supplyId);
-        car.put("entId", carrierEnt);
-        car.put("carNum", "苏A12345");
-        car.put("telephone", "13800000001");
-        server.seed("wphtowner", car);
+        seedCar(supplyId, carrierEnt, "13800000001");
         PublishSuccessActivity done = start(PublishSuccessActivity.class, success);
         RecyclerView cars = done.findViewById(R.id.rv_suggest);
         // Called for its side effect of laying out the list, so that the view holder at position 0
@@ -275,9 +299,8 @@
         assertEquals("300.0", String.valueOf(last("entrustorder").get("price")));
         String row = screenText(DispatchOrderTest.row(start(SourceMarketActivity.class).findViewById(R.id.rv_content), (SourceModel s) -> supplyId.equals(s.id)));
         assertTrue(row, row.contains("20.0吨/20.0吨") && row.contains("个人用户"));   // the market shows the weight dealt, and a publisher not yet approved
-        // Logs back in as the first carrier with the password registerAndLogin used.
-        new UserPresenter(new Answers()).login(carrier, "abc12345");   // the 委托单 awaits the ordered carrier
-        idle();
+        // Logs back in as the first carrier.
+        loginAs(carrier);   // the 委托单 awaits the ordered carrier
         String shown = screenText(start(com.zaldavik.activity.business.weituodan.CommissionOrderActivity.class).findViewById(R.id.list));
         assertTrue(shown, shown.contains("丙酮") && shown.contains("南京市") && shown.contains("20.0吨"));
         // A new carrier account, which was not ordered, must not see the same 委托单.
@@ -294,11 +317,7 @@
         // A single term takes the negotiable path, so no price is sent.
         Intent success = publishGoods("面议");
         assertEquals("0", ((Map<String, ?>) last("supply").get("goods")).get("price"));
-        Map<String, Object> car = new HashMap<>();   // a car near the load place, as the platform finds it by GPS
-        car.put("supplyId", last("supply").get("id"));
-        car.put("entId", carrierEnt);
-        car.put("carNum", "苏A12345");
-        server.seed("wphtowner", car);
+        seedCar(last("supply").get("id"), carrierEnt, null);   // no telephone given
         PublishSuccessActivity done = start(PublishSuccessActivity.class, success);
         RecyclerView cars = done.findViewById(R.id.rv_suggest);
         // Taken before the click, so that the count check at the end shows no order was stored.
@@ -359,10 +378,8 @@
             row.performClick();
             assertEquals("期望运价：" + source[1], text(start(SourceMarketDetailActivity.class, nextStarted(market)), R.id.tv_price));
         }
-        // Walks the adapter data to the certified source's row.
-        int row = 0;
-        while (!supplyId.equals(((com.zaldavik.model.reponseModel.SourceModel) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(row)).id)) row++;
-        HomeFragmentTest.clickRow(list, row);
+        // Clicks the certified source's row.
+        HomeFragmentTest.clickRow(list, rowOf(list, (SourceModel s) -> supplyId.equals(s.id)));
         Intent next = nextStarted(market);
         // The market passes the source id to the detail screen under flag_source_id.
         assertEquals(supplyId, next.getStringExtra("flag_source_id"));
@@ -383,8 +400,7 @@
         assertEquals("280", offer.get("price"));
         // The certified shipper logs back in. The first row of its offer list must open the quoted
         // source.
-        new UserPresenter(new Answers()).login(shipper, "abc12345");   // the owner's 报价通知 list holds the quote
-        idle();
+        loginAs(shipper);   // the owner's 报价通知 list holds the quote
         com.zaldavik.activity.message.MessageShipperOfferListActivity offers = start(com.zaldavik.activity.message.MessageShipperOfferListActivity.class);
         clickRow(offers.findViewById(R.id.fqz_recycler_view), 0);
         assertEquals(supplyId, nextStarted(offers).getStringExtra("flag_source_id"));
@@ -467,8 +483,7 @@
         idle();
         Map<String, Object> car = last("carsource");
         // The shipper logs back in to view the carrier's capacity and invite it.
-        new UserPresenter(new Answers()).login(shipper, "abc12345");
-        idle();
+        loginAs(shipper);
         TransportMarketDetailActivity2 detail = start(TransportMarketDetailActivity2.class,
                 new Intent().putExtra("flag_source_id", (String) car.get("id")));
         tap(detail.getWindow().getDecorView(), "拨打电话");
@@ -483,11 +498,9 @@
         // Rows are laid out before the assertion. Each unquoted source shows 0.0 of its 20.0 tons
         // dealt.
         assertTrue(HomeFragmentTest.rows(list), HomeFragmentTest.rows(list).contains("0.0吨/20.0吨"));
-        // Ticks both supplies by walking the adapter data to each id.
+        // Ticks both supplies by clicking the row of each id.
         for (Object ticked : new Object[]{supplyId, other}) {
-            int row = 0;
-            while (!ticked.equals(((com.zaldavik.model.reponseModel.SourceModel) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(row)).id)) row++;
-            HomeFragmentTest.clickRow(list, row);
+            HomeFragmentTest.clickRow(list, rowOf(list, (SourceModel s) -> ticked.equals(s.id)));
         }
         click(invite, R.id.tv_publish_source);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
@@ -497,8 +510,7 @@
         assertTrue(java.util.Arrays.asList(((String) invitation.get("supplyId")).split(",")).containsAll(java.util.Arrays.asList(supplyId, other)));
         assertEquals(car.get("id"), invitation.get("carSourceId"));
         assertTrue(car.get("entId") != null && car.get("entId").equals(invitation.get("carrierEntId")));
-        new UserPresenter(new Answers()).login(carrier, "abc12345");   // the invited carrier's 消息中心 holds the invitation
-        idle();
+        loginAs(carrier);   // the invited carrier's 消息中心 holds the invitation
         com.zaldavik.activity.message.MessageListActivity messages = start(com.zaldavik.activity.message.MessageListActivity.class);
         RecyclerView centre = messages.findViewById(R.id.rv_content);
         // Each ticked source gives its own message in the carrier's message centre.
